When someone types a soulmate label whose length is outside the allowed range, the modal gives no hint of it. The title keeps following the text, so the label looks accepted, yet it is silently dropped when the modal closes. The person should see while typing that the label will not be kept: in a label that is too long, the part past the limit should stand out in red, and a label that is too short should be red throughout. This should work even without cached user data. Which labels are saved, and their exact text, must not change.

Today the only place that judges the length of a label is onDestroyView. It reads the input as a string, checks the length against FieldsParams.SOULMATE_LABEL_LENGTH, and calls saveAndUpdate(true, labelStr) only when the length is in range. Otherwise nothing happens at all. By then the view is going away, so there is no moment left at which the person could be told. Meanwhile, as the header comment says, each edit updates the title through saveAndUpdate(false, …), so an over-long label looks just as accepted as a good one. That is the gap: the rule exists, but it shows itself only as a label that fails to stick.

The rule should be visible in the input itself while typing. I mark the offending characters with a ForegroundColorSpan on the Editable that the TextWatcher receives. A message under the field would need new text resources and probably a layout change, and cutting the text at the limit would take characters away from someone in the middle of rewording. Colouring the whole field would be simpler, but it does not say how much has to go. Marking only the tail past the limit answers that directly, and it leaves the string alone, so what onDestroyView reads and passes on is exactly what it is now.

To find where the marking begins, I ask for the longest beginning of the text whose length could be saved, counting down from the current length to zero. This needs nothing from SOULMATE_LABEL_LENGTH except the containment check already in use, so I assume nothing further about how that value is declared. If no beginning qualifies, the label is too short and the marking starts at zero, covering everything. The count runs over one short label per keystroke, so its cost does not matter. The same check moves into a small helper that onDestroyView uses too, so the colour and the save decision cannot drift apart.

The numbers of the range are set elsewhere, so take 3 to 20 purely as a supposition. With 25 characters typed, the present code shows them all in the ordinary colour and then skips the save on destroy. With the new code, the longest savable beginning is 20, so characters 20 up to 25 turn red, and the save is still skipped. Deleting five characters brings the length to 20, the start equals the length, no span is set, and the label is saved as before. With two characters typed, lengths 2, 1 and 0 all fail, so both characters are red until a third arrives. An empty input has nothing to colour.

Length here counts UTF-16 units, so the limit can fall between the two halves of an emoji. Under the same supposed range, a 21-unit label whose last two units form one emoji gives 20 as the longest savable beginning, which would put the span in the middle of that character. I step back by one in that case, so the span covers 19 to 21 and the emoji is coloured as a whole. This touches only the marking. The save decision still uses the plain length.

Old marks have to go before new ones are set, or a label that was shortened would keep its red tail. I remove every ForegroundColorSpan in the text rather than remembering my own, because saved view state can bring back the text together with its spans, and a remembered reference would not match the restored one. A side effect is that coloured text pasted into the field loses its colour. Since the label is only ever read with toString, that colour never reached the saved value anyway, and it would be confusing next to a colour that now carries meaning.

The marking gets its own watcher, registered before the block that depends on CacheManager.userDataApp. The save in onDestroyView does not depend on cached user data, so the hint about it should not either. The comment inside that block says that without cached data the text listener is not set up, which would then be misleading, so it has to say that it means the listener that updates the title. Changing spans does not change the characters, so setting them inside afterTextChanged does not bring the watcher back round in a loop.

For callers nothing changes. BottomSheetsTest opens the modal through newInstance and TAG, including an instance it calls tooLong, and both names stay as they are. Text read back as a string from the input is identical with or without the spans, and the calls to saveAndUpdate keep their arguments and their conditions.

A test should open the modal, enter a label longer than the range allows, and check that a single ForegroundColorSpan runs from the limit to the end of the text. It should then shorten the text to the limit and expect no span, and try a label below the minimum, if the minimum leaves room for one, expecting the whole text to be covered. An emoji straddling the limit deserves a case of its own, as does typing with no cached user data. Closing with an over-long label must still leave the stored one untouched.

@@ -2,13 +2,17 @@
  * A modal for editing the label shown for a soulmate. It previews the label on a card built from
  * the user data held in CacheManager. Each edit updates the title through saveAndUpdate(false, …).
  * When the view is destroyed, a label whose length falls within FieldsParams.SOULMATE_LABEL_LENGTH
- * is passed to saveAndUpdate(true, …).
+ * is passed to saveAndUpdate(true, …). While the user types, the part of the text that keeps the
+ * label out of that range is shown in red.
  */
 package com.cysarel.touchme.modalsView.modals
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 class SoulmateLabelModalView : ModalViewDialogFragment() {
     companion object {
         const val TAG = "SOULMATE_LABEL_MODAL_VIEW"
+        private const val REJECTED_TEXT_COLOR = Color.RED
         fun newInstance() = SoulmateLabelModalView()
     }
 
@@ -32,6 +37,44 @@
     private val binding: MvSoulmateLabelBinding
         get() = _binding!!
     private var _binding: MvSoulmateLabelBinding? = null
+
+    /**
+     * Colours the part of the label that keeps it from being saved. Only spans are touched, the
+     * characters stay as typed.
+     */
+    private val rejectedTextMarker = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+
+            // Clears all colours, as restored or pasted text can bring its own spans along.
+            s.getSpans(0, s.length, ForegroundColorSpan::class.java).forEach { s.removeSpan(it) }
+
+            val start = rejectedTextStart(s)
+            if (start < s.length)
+                s.setSpan(
+                    ForegroundColorSpan(REJECTED_TEXT_COLOR),
+                    start,
+                    s.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+        }
+    }
+
+    private fun isSavableLength(length: Int) = length in FieldsParams.SOULMATE_LABEL_LENGTH
+
+    /**
+     * Index of the first character past the longest beginning of the label that could be saved.
+     * It is 0 when the label is too short and the label's length when the label fits.
+     */
+    private fun rejectedTextStart(label: CharSequence): Int {
+        val fitting = (label.length downTo 0).firstOrNull { isSavableLength(it) } ?: return 0
+        // Keeps both halves of an emoji on the same side of the limit.
+        val splitsPair = fitting in 1 until label.length &&
+                Character.isSurrogatePair(label[fitting - 1], label[fitting])
+        return if (splitsPair) fitting - 1 else fitting
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,11 +89,14 @@
         // Run animation
         binding.soulmateLabelTitle.setAnimation()
 
+        // Saving does not depend on the cached user data, so neither does the marking
+        binding.soulmateLabelInput.addTextChangedListener(rejectedTextMarker)
+
         // Preview needs the cached user data
         CacheManager.userDataApp?.let {
             // Builds a preview entry from the cached user, with a fixed id of 0 and confirmed set
-            // to true. If no user data is cached, neither the preview nor the text listener is set
-            // up.
+            // to true. If no user data is cached, neither the preview nor the text listener that
+            // updates the title is set up.
             val user = LoverInfoModel(
                 id = 0,
                 avatarType = it.avatarType,
@@ -79,7 +125,7 @@
         // Reads the input before _binding is cleared below, since binding would throw afterwards.
         val labelStr = binding.soulmateLabelInput.text.toString()
         // A label whose length falls outside the range is not passed on with true.
-        if (labelStr.length in FieldsParams.SOULMATE_LABEL_LENGTH)
+        if (isSavableLength(labelStr.length))
             binding.soulmateLabelTitle.saveAndUpdate(true, labelStr)
 
         // Drops the binding so it does not outlive the view.
